The composite extractor keeps its total width and its children in step only when a child is added. A child that grows or shrinks later and reports it is passed up, but the composite's own width stays stale, so its size() is wrong and extract can write past the row or leave columns unfilled. A child that returns the wrong number of values is copied anyway, with no clear error. Loading a saved composite that fails part way leaves it holding a partial set of children. The composite should keep its layout consistent through size changes and have all-or-nothing loading.

The composite lays its children side by side in one row. The width of that row is totalLength, a cached sum of the children's sizes. Today the only places that touch it are addExtractor, which adds the new child's size, and readFrom, which resets it to zero before rebuilding. Nothing else refreshes it, although the class openly expects children to change: it registers itself as every child's listener, and onChildChanged exists so that a child can report a change at some offset. That hook shifts the offset and passes it up, but it never asks whether the child's size() has moved.

A child that reports a change is probably one whose width grew or shrank. A hashed child that sees a new key, or one that evicts a key through dispatch, is the obvious case. After such a report the composite's size() still returns the old sum, and a parent that reads size() from inside its own onChildChanged sees a number that no longer matches the layout below it. The offset passed up is computed correctly, because offsetOf walks the children's live sizes, so the offset and the width disagree.

extract has the same fault in a sharper form. It allocates new Matrix(1, totalLength) before it asks a single child to extract, then advances start by each child's size() after that child has extracted. If a child changes size while extracting, the allocated row is already too small or too large. Take children of sizes 7 and 24, so totalLength is 31. If the second child grows to 25 while extracting and returns 25 values, the copy loop writes indices 7 through 31 of a 31-wide row, and the last write runs off the end. With the new lines the children are extracted first, the width is recomputed from their sizes afterwards (7 + 25 = 32), the row is allocated at 32 columns, and the second child's values land in columns 7 through 31.

There is also no check on what a child returns. The comment in extract already states the rule: a child's matrix must hold exactly size() values, because start advances by size() and not by values.length. Today a shorter matrix leaves trailing columns of that child untouched, and a longer one either overwrites the first columns of the next child or runs off the row. Either way the failure is silent or far from its cause. I want extract to refuse such a matrix with an IllegalStateException that names the child's position, its class, how many values it produced and what its size is. That turns a layout bug in one child into an immediate, readable error rather than a corrupted feature row fed to the network.

I considered dropping the cache entirely and making size() sum the children on every call. That would fix staleness in one stroke, but extract needs the width at a specific moment, after all children have run, and the listener path needs the width refreshed before the change is passed up, so that a parent reading size() sees the new value. Keeping totalLength and refreshing it at those known points, through one private recomputeLength helper, states the moments explicitly and keeps size() cheap. addExtractor keeps its incremental update, because adding a child is the one case where the sum is known without walking the list.

dispatch is the other way a child's width can change from outside. A command like an eviction forwarded to a matching child may shrink it. If that child reports through its listener, onChildChanged now refreshes the width. If it does not, the width would stay stale until the next extract. So dispatch also refreshes the width after forwarding a command of two or more elements. Commands with fewer than two elements are still ignored and touch nothing.

readFrom has a separate weakness, and its own comment spells it out: an unknown name aborts with the stream partly read, and the children added so far remain. Because it clears extractors first and adds each child as soon as it is read, a failure on the second of three children leaves a composite with one child and a width to match, which is neither the old model nor the saved one. A caller like the predictor that reads its extractor from a stream would then carry on with a half-built feature layout that no longer matches its output layer.

The fix is to read every child into a local list first and touch the composite's state only once all of them have been read. Then it clears extractors, resets totalLength and adds each child through addExtractor, so listeners and width are set up exactly as before. On failure the composite keeps the children it had, with their listeners and width unchanged. The stream is still left partly read. Nothing can undo that, and the comments now say so rather than promising more.

The stored format does not change. writeTo is untouched, and readFrom still reads an int count, then for each child a UTF name and the child's own data, in the same order. The exception message for an unknown name is unchanged. Each child's readFrom still runs before that child is given this composite as its listener, so any change a child reports while loading does not reach the composite, as today. Children replaced by a successful read keep their listener pointing at this composite, as they do today after clear(). I leave that alone because nothing here says a listener may be set to null.

For the callers I know of, the visible results stay the same. The predictor builds its composite from fixed-width children, and its extract result, size(), writeTo and readFrom behave as before for well-formed data. The test round trip through writeTo, readFrom and clone gets the same values, since fixed-size children produce the same row whether the width is computed before or after extraction. clone still goes through addExtractor, so the copy is the listener of the cloned children.

One more edge case: onChildChanged may be called by a child that is not in the list, such as a child dropped by an earlier readFrom. offsetOf then returns the sum of all current sizes, which places it after all children as documented. The refreshed totalLength equals that same sum, so the two stay in agreement. The empty composite still extracts a zero-width row, because recomputeLength yields zero and no child is consulted.

The class header and the totalLength comment both describe the old contract. The header says readFrom rebuilds through addExtractor without mentioning that a failed read now keeps the old children, and the field comment says the sum is updated only by addExtractor and reset by readFrom. Both become false, so I rewrite them to name the points where the width is refreshed and the all-or-nothing read. The comment in readFrom about partial children is replaced for the same reason.

A test should pin down four things. First, a child whose size() changes during extract still yields a row whose length equals the new sum, with its values at the right columns. Second, a child reporting a change through the listener makes the composite's size() reflect its new width before the parent's onChildChanged runs. Third, a child returning fewer or more values than its size() makes extract throw IllegalStateException. Fourth, readFrom on a stream whose second name is unknown throws IOException and leaves a previously populated composite with its original children and size, extracting the same row as before.

@@ -2,9 +2,11 @@
  * Joins the feature vectors of several child extractors into one row, with children laid out in
  * the order they were added. Each child occupies size() columns, starting after the combined sizes
  * of the children before it. The composite registers itself as each child's listener, shifts a
- * reported offset into its own column space, and passes it up. Serialization writes a child count,
- * then each child's name and data. readFrom rebuilds the children through addExtractor, so the
- * listeners and the total width are set up again.
+ * reported offset into its own column space, refreshes its total width, and passes it up. Children
+ * are extracted before the row is laid out, and each must return exactly size() values.
+ * Serialization writes a child count, then each child's name and data. readFrom reads every child
+ * before replacing the current ones through addExtractor, so a failed read keeps the old children,
+ * and a successful one sets up the listeners and the total width again.
  */
 package com.google.research.reflection.features;
 
@@ -28,7 +30,8 @@
      */
     private List extractors = new ArrayList();
     /**
-     * Cached sum of the children's sizes, updated only by addExtractor and reset by readFrom.
+     * Cached sum of the children's sizes. addExtractor adds to it, and it is recomputed from the
+     * children when one reports a change, after a command is dispatched and after each extraction.
      */
     private int totalLength = 0;
 
@@ -62,12 +65,21 @@
 
     @Override
     public Matrix extract(RingBuffer history, Observation observation) {
+        // Children are extracted first and laid out afterwards, so a child that grows or shrinks
+        // while extracting cannot leave the row sized for the old layout.
+        List<Matrix> parts = new ArrayList<Matrix>(extractors.size());
+        for (FeatureExtractor featureExtractor : (List<FeatureExtractor>) extractors) {
+            parts.add(featureExtractor.extract(history, observation));
+        }
+        recomputeLength();
         Matrix result = new Matrix(1, totalLength);
         int start = 0;
-        for (FeatureExtractor featureExtractor : (List<FeatureExtractor>) extractors) {
-            Matrix extract = featureExtractor.extract(history, observation);
+        for (int c = 0; c < parts.size(); c++) {
+            FeatureExtractor featureExtractor = (FeatureExtractor) extractors.get(c);
+            Matrix extract = parts.get(c);
             // A child's matrix must hold exactly size() values, because start advances by size(),
             // not by values.length. With sizes 7 then 24, the second child fills columns 7..30.
+            checkWidth(featureExtractor, extract, c);
             for (int i = 0; i < extract.values.length; i++) {
                 result.values[i + start] = extract.values[i];
             }
@@ -83,6 +95,9 @@
 
     @Override
     public void onChildChanged(FeatureExtractor child, int offset) {
+        // The child's size may have changed, so the total width is refreshed before the change is
+        // passed up; a parent reading size() from its own onChildChanged sees the new width.
+        recomputeLength();
         // For example, with children of sizes 7, 24 and 200, offset 5 from the third child becomes
         // 36. A child that is not found is placed after all children.
         int newOffset = offset + offsetOf(child);
@@ -93,16 +108,20 @@
 
     @Override
     public void readFrom(DataInputStream inputStream) throws IOException {
-        extractors.clear();
-        totalLength = 0;
         int numExtractors = inputStream.readInt();
+        // Children are read into a separate list first. An unknown name or a failing child aborts
+        // with the stream partly read, but this composite keeps the children it had before.
+        List<FeatureExtractor> read = new ArrayList<FeatureExtractor>();
         for (int i = 0; i < numExtractors; i++) {
             String name = inputStream.readUTF();
-            // An unknown name aborts with the stream partly read, and the children added so far
-            // remain.
             FeatureExtractor extractor = FeatureExtractor.create(name);
             if (extractor == null) throw new IOException("Cannot find extractor with " + name);
             extractor.readFrom(inputStream);
+            read.add(extractor);
+        }
+        extractors.clear();
+        totalLength = 0;
+        for (FeatureExtractor extractor : read) {
             addExtractor(extractor);
         }
     }
@@ -129,6 +148,22 @@
         return offset;
     }
 
+    private void recomputeLength() {
+        int length = 0;
+        for (FeatureExtractor extractor : (List<FeatureExtractor>) extractors) {
+            length += extractor.size();
+        }
+        totalLength = length;
+    }
+
+    private static void checkWidth(FeatureExtractor child, Matrix extract, int index) {
+        if (extract.values.length != child.size()) {
+            throw new IllegalStateException("Extractor " + index + " ("
+                    + child.getClass().getName() + ") produced " + extract.values.length
+                    + " values but has size " + child.size());
+        }
+    }
+
     @Override
     public void dispatch(List command) {
         // The first element is a regex that must match the whole runtime class name; the rest is
@@ -142,6 +177,9 @@
                     extractor.dispatch(command.subList(1, command.size()));
                 }
             }
+            // A command may change a child's size without the child reporting it, so the total
+            // width is refreshed here as well.
+            recomputeLength();
         }
     }
 }
